The data access class for push messages maps a database row to a PushMessage in four separate places: the lookup by id, the per-company list, the full list and the "last message" lookup. Each copy repeats the same eight column reads. Adding a column or renaming one means touching all four, and a copy that is missed would quietly leave a field blank in just one screen. The row-to-message mapping should live in one place. Every public method must keep returning exactly what it returns today, including the blank message from the last-message lookup on an empty table.

Right now getById, listByCom, listAll and getLast each build a PushMessage by hand from the cursor. They call getColumnIndex for "_id" (or take the id from the argument), "date", "msgtag", "msgtype", "seque", "url", "status" and "com", then call the matching setter. Only getById carries the comment that the names must match the ones PushMessageDbHelper creates, yet the other three copies rely on exactly the same names. Nothing ties the four copies together, so they can drift apart. A new column added in three places but not the fourth would compile and run, and that one screen would simply show a null or zero.

I want a single private static method, readMessage, that takes a Cursor already positioned on a row and returns a fully populated PushMessage. It reads all eight columns, including _id, and it does not move or close the cursor. Each caller keeps its own positioning and cleanup: moveToFirst, moveToNext or moveToLast, then closing the cursor and the database. That way the helper makes no assumptions about where it is called from, and the close behaviour of each method stays exactly as it is. The name comment moves onto the helper, because that is now the only place the names appear.

In getById the only real difference today is that the id comes from the parameter instead of the _id column. The query is "where _id=?" with that same id, so any row moveToFirst lands on has an _id equal to the argument. Reading it from the row therefore yields the same value, and the method's doc line about the message getting the id passed in stays true. Take an example: a row with _id 5, com "abc" and status "0". getById(5) currently returns id 5, com "abc", status "0" and the other fields from the row. With the helper it returns the identical object contents. The up-front new PushMessage() in getById also goes away, because the object is now only created when a row is found. The null return on a miss is untouched.

getLast needs care. Its contract is to hand back a blank PushMessage, with the default id -1, when the table is empty, never null. So I keep the initial new PushMessage() and only replace it inside the moveToLast branch with the helper's result. The Log.i line stays inside that branch and still prints from the populated message. On an empty table the branch is skipped, and the caller gets the same blank object it gets today. That matters because the service calls getLast and then reads from the result directly.

For listByCom and listAll the loop body shrinks to adding readMessage(cur) to the list. Order is still whatever the "ORDER BY _id DESC" queries produce, and the LinkedList type does not change. The per-company screen iterates these messages and passes them back to update, so it relies on the id being filled in from _id. The helper does exactly that.

I considered going further and folding listByCom and listAll into one query-and-collect method, since they differ only in the SQL and the selection arguments. I decided against it for now. Those two methods already differ in small ways, such as a blank line before the cleanup. The duplication that actually bites is the column mapping, which four methods share, not the five lines of loop scaffolding. Keeping the change to the mapping keeps each public method readable on its own.

I also considered making the helper an instance method or passing in a target object to fill. Neither buys anything. The helper touches no field of the DAO, and returning a fresh object matches what every caller already does. Making it static also makes clear that it does not depend on dbHelper, so it has no bearing on the close() semantics.

Edge cases stay as they are. If a column name ever stops matching, getColumnIndex returns -1 and the cursor read fails. It fails in the same way as before, only now from one place. getById keeps using getReadableDatabase while the others use getWritableDatabase, and countUnread and countUnreadByCom are untouched, including the fact that they do not close the database. Fixing that is a separate matter and not part of this cleanup.

A test should pin down the round trip. Save a message with known values for every field, then check that getById, listAll, listByCom for its company and getLast all return those same values. For getById and the lists it should also check that the id equals the stored _id. Another case should check that getLast on an empty table returns an object with id -1 rather than null, and that getById on a missing id still returns null.

No public signature changes, no SQL changes and no stored format changes, so every caller compiles and behaves as it does now. The only structural addition is the private helper, placed right after the constructor so that it reads as shared plumbing before the public methods that use it.

@@ -25,27 +25,37 @@
     }
 
     /**
+     * Maps the row the cursor is positioned on to a PushMessage. Columns are looked up by name, so
+     * these names must match the ones PushMessageDbHelper creates. The cursor is neither moved nor
+     * closed.
+     */
+    private static PushMessage readMessage(Cursor cur)
+    {
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.setId(cur.getInt(cur.getColumnIndex("_id")));
+        pushMessage.setDate(cur.getString(cur.getColumnIndex("date")));
+        pushMessage.setMsgTag(cur.getString(cur.getColumnIndex("msgtag")));
+        pushMessage.setMsgType(cur.getString(cur.getColumnIndex("msgtype")));
+        pushMessage.setSequence(cur.getInt(cur.getColumnIndex("seque")));
+        pushMessage.setUrl(cur.getString(cur.getColumnIndex("url")));
+        pushMessage.setStatus(cur.getString(cur.getColumnIndex("status")));
+        pushMessage.setCom(cur.getString(cur.getColumnIndex("com")));
+        return pushMessage;
+    }
+
+    /**
      * Returns null when no row has this _id. A found message gets the id passed in and every other
      * field from the row.
      */
     public final PushMessage getById(int id)
     {
-        PushMessage pushMessage = new PushMessage();
         SQLiteDatabase sqLiteDb = dbHelper.getReadableDatabase();
         Cursor cur = sqLiteDb.rawQuery("select * from publicmsg where _id=?", new String[]
                 { id + "" });
         if (cur.moveToFirst())
         {
-            pushMessage.setId(id);
-            // Columns are looked up by name, so these names must match the ones
-            // PushMessageDbHelper creates.
-            pushMessage.setDate(cur.getString(cur.getColumnIndex("date")));
-            pushMessage.setMsgTag(cur.getString(cur.getColumnIndex("msgtag")));
-            pushMessage.setMsgType(cur.getString(cur.getColumnIndex("msgtype")));
-            pushMessage.setSequence(cur.getInt(cur.getColumnIndex("seque")));
-            pushMessage.setUrl(cur.getString(cur.getColumnIndex("url")));
-            pushMessage.setStatus(cur.getString(cur.getColumnIndex("status")));
-            pushMessage.setCom(cur.getString(cur.getColumnIndex("com")));
+            // The matched row's _id equals id, so the message carries the id passed in.
+            PushMessage pushMessage = readMessage(cur);
             cur.close();
             sqLiteDb.close();
             return pushMessage;
@@ -69,16 +79,7 @@
                 { comName });
         while (cur.moveToNext())
         {
-            PushMessage pushMessage = new PushMessage();
-            pushMessage.setId(cur.getInt(cur.getColumnIndex("_id")));
-            pushMessage.setDate(cur.getString(cur.getColumnIndex("date")));
-            pushMessage.setMsgTag(cur.getString(cur.getColumnIndex("msgtag")));
-            pushMessage.setMsgType(cur.getString(cur.getColumnIndex("msgtype")));
-            pushMessage.setSequence(cur.getInt(cur.getColumnIndex("seque")));
-            pushMessage.setUrl(cur.getString(cur.getColumnIndex("url")));
-            pushMessage.setStatus(cur.getString(cur.getColumnIndex("status")));
-            pushMessage.setCom(cur.getString(cur.getColumnIndex("com")));
-            pushMessages.add(pushMessage);
+            pushMessages.add(readMessage(cur));
         }
 
         cur.close();
@@ -146,16 +147,7 @@
         Cursor cur = sqLiteDb.rawQuery("select * from publicmsg ORDER BY _id DESC", null);
         while (cur.moveToNext())
         {
-            PushMessage pushMessage = new PushMessage();
-            pushMessage.setId(cur.getInt(cur.getColumnIndex("_id")));
-            pushMessage.setDate(cur.getString(cur.getColumnIndex("date")));
-            pushMessage.setMsgTag(cur.getString(cur.getColumnIndex("msgtag")));
-            pushMessage.setMsgType(cur.getString(cur.getColumnIndex("msgtype")));
-            pushMessage.setSequence(cur.getInt(cur.getColumnIndex("seque")));
-            pushMessage.setUrl(cur.getString(cur.getColumnIndex("url")));
-            pushMessage.setStatus(cur.getString(cur.getColumnIndex("status")));
-            pushMessage.setCom(cur.getString(cur.getColumnIndex("com")));
-            pushMessages.add(pushMessage);
+            pushMessages.add(readMessage(cur));
         }
         cur.close();
         sqLiteDb.close();
@@ -187,14 +179,7 @@
         PushMessage pushMessage = new PushMessage();
         if (cur.moveToLast())
         {
-            pushMessage.setId(cur.getInt(cur.getColumnIndex("_id")));
-            pushMessage.setDate(cur.getString(cur.getColumnIndex("date")));
-            pushMessage.setMsgTag(cur.getString(cur.getColumnIndex("msgtag")));
-            pushMessage.setMsgType(cur.getString(cur.getColumnIndex("msgtype")));
-            pushMessage.setSequence(cur.getInt(cur.getColumnIndex("seque")));
-            pushMessage.setUrl(cur.getString(cur.getColumnIndex("url")));
-            pushMessage.setStatus(cur.getString(cur.getColumnIndex("status")));
-            pushMessage.setCom(cur.getString(cur.getColumnIndex("com")));
+            pushMessage = readMessage(cur);
             Log.i("data", pushMessage.getId() + "--" + pushMessage.getDate() + "----" + pushMessage.getUrl() + "--" + pushMessage.getCom() + "--" + pushMessage.getStatus());
         }
         cur.close();
